The refine screen leaves no trace of what it does. When a user says the refine list came up empty, that Clear All did nothing, or that Done brought back the wrong selection, nothing in the log shows how many category groups arrived, how many entries were already selected, or what was returned. The catch around the group expansion also swallows a StackOverflowError without a word. That can leave groups collapsed and the expand and collapse handlers never attached. The screen should log each of these steps so a field problem can be traced from logcat.

The activity reads a TWGData from the intent in onCreate and keeps its hashtable and categoriesWithKey. If the category list is non-null and non-empty, it builds a RefineExpandableListAdapter, expands every group, and attaches listeners that mirror the expand and collapse state into the adapter's static model. Clear All unticks everything and empties the static hashtable. Done sends that hashtable back inside a fresh TWGData with RESULT_OK. Back sends RESULT_CANCELED. None of these steps writes anything to the log.

Two gaps stand out. The first is the empty `catch(StackOverflowError e){}`. It wraps the expansion loop and the two setOn...Listener calls. If it fires partway through, some groups stay collapsed and the listeners may never be attached, so later taps on group headers stop updating setShow. The user sees a broken list, and nothing records why. The second gap is the path where categoriesWithKey is null or empty. The comment says the list simply stays empty, and again there is no record of that.

Clear All and Done also work entirely on shared static state, RefineExpandableListAdapter.categoriesWithKey and RefineExpandableListAdapter.hashtable. That state probably survives across activity instances. So "Done returned the wrong thing" is exactly the kind of report that needs the sizes at each step to diagnose. A returned hashtable that is null and one that is merely empty look the same to the user, but they point at different causes.

I am using android.util.Log with a private static final TAG of "RefineActivity". That is the platform's own facility and needs only one import. I considered routing messages through the Utility class the file already calls. Its role in this file is font handling, though, and I would be guessing at whether it has any logging helper. The TAG is private, so nothing outside depends on it.

In onCreate, right after categoriesWithKey is read, I log how many groups arrived and how many selected entries the incoming hashtable holds. At that point data has already been dereferenced by getHashtable, so it is non-null. Both fields can still be null, so each size is printed as the word "null" when the field is null, and the log call itself cannot throw. After the expansion loop finishes I log how many groups were expanded. If the loop is cut short by the StackOverflowError, that line is missing from the log, and the missing line is itself useful.

The expand and collapse listeners each get a debug line with the group position before calling setShow. The existing comment warns that positions must match the adapter's order. If that assumption ever breaks, get(groupPosition) throws IndexOutOfBounds, and the last logged position is what identifies the culprit. I log before the call, not after, for exactly that reason.

The empty catch becomes a Log.e that passes the throwable and states the consequence: groups may be left collapsed and listeners may be missing. I deliberately do not compute anything inside the handler, such as getGroupCount. After a stack overflow the less work done the better, and the string concatenation is trivial. The control flow is unchanged, because the error is still swallowed and onCreate still returns normally. I also add an else branch to the categoriesWithKey check that logs a warning and does nothing else. This makes the silent empty list visible without altering it.

For Clear All, I count the categories whose check flag gets reset and log that count together with the number of groups. The counter only increments inside the existing inner loop, so it counts exactly the categories setIscheck(false) touches. When the static list is null or empty, a new else branch logs that there was nothing to reset. For the hashtable, I capture its size before clear() and log how many entries were cleared. When the table is null, I log a warning, since Done would then hand a null table back to the caller. The order of operations stays the same: notifyDataSetChanged still runs before the table is emptied, and clear still runs only when the table is non-null.

Done logs the size of the hashtable it is about to return, or "null". The returned TWGData is still built the same way, with only the hashtable set. onBackPressed logs that the refine was cancelled, and still calls setResult(RESULT_CANCELED, returnIntent) before finish() and super.onBackPressed().

Here is an example. The intent carries three groups with 4, 2 and 0 categories, and the hashtable holds 2 entries. Today, opening the screen and pressing Clear All then Done produces no output at all, and the caller gets an empty hashtable. With logging, the log reads: "onCreate: received 3 category groups, 2 selected entries", "onCreate: expanded 3 groups", "clearAll: reset 6 categories in 3 groups", "clearAll: cleared 2 selected entries", and "done: returning 0 selected entries". The caller still gets the same empty hashtable with RESULT_OK. In a second case, the intent carries a null category list. Today the screen just shows an empty list. Now the log reads "onCreate: received null category groups, ..." followed by the warning that there are no categories to refine.

Nothing a caller can observe changes. Result codes, the "result" extra, the static fields and the public methods initUI, jsonCallback and popUpCallback keep their signatures and behaviour. Callers elsewhere start this activity by class and tick categories through the adapter state, and both keep working. Every value that goes into a log string is null-checked or is a primitive, so no new exception path opens. The log lines carry only counts and positions, never category names or the selected keys themselves.

A test should pin down the behaviour around the diagnostics. With a populated TWGData, Clear All followed by Done still returns RESULT_OK with an empty, non-null hashtable. With an empty category list, the activity still creates without throwing and sets no adapter on the list. With Robolectric's ShadowLog, the test can additionally assert that the expected TAG messages appear, including the counts above for the 4, 2, 0 example.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 
 public class RefineActivity extends MainActivity {
 	
+	private static final String TAG = "RefineActivity";
+	
 	private ExpandableListView refineList;
 	private Hashtable refineCategories,hashtable;
 	private RefineExpandableListAdapter refineAdapter;
@@ -48,6 +51,9 @@
 		
 		hashtable = data.getHashtable();
 		categoriesWithKey = data.getCategoriesWithKey();
+		Log.d(TAG, "onCreate: received " + (categoriesWithKey == null ? "null" : String.valueOf(categoriesWithKey.size()))
+				+ " category groups, " + (hashtable == null ? "null" : String.valueOf(hashtable.size()))
+				+ " selected entries");
 		
 		// Must come first, because refineList is only assigned inside initUI and is used just
 		// below.
@@ -69,24 +75,35 @@
 				for(int k=0;k<len;k++){		
 					refineList.expandGroup(k);
 				}
+				Log.d(TAG, "onCreate: expanded " + len + " groups");
 				
 				refineList.setOnGroupExpandListener(new OnGroupExpandListener() {
 					public void onGroupExpand(int groupPosition) {
 						// Expand and collapse state is mirrored into the static model by group
 						// position, so that position must match the adapter's order.
+						Log.d(TAG, "onGroupExpand: group " + groupPosition);
 						RefineExpandableListAdapter.categoriesWithKey.get(groupPosition).setShow(true);
 						refineAdapter.notifyDataSetChanged();
 					}
 				});
 				refineList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 					public void onGroupCollapse(int groupPosition) {
+						Log.d(TAG, "onGroupCollapse: group " + groupPosition);
 						RefineExpandableListAdapter.categoriesWithKey.get(groupPosition).setShow(false);
 						refineAdapter.notifyDataSetChanged();
 					}
 				});
 				
 			}
-			catch(StackOverflowError e){}
+			catch(StackOverflowError e){
+				// Still swallowed, but recorded: groups may be left collapsed and the expand and
+				// collapse listeners may not be attached.
+				Log.e(TAG, "onCreate: stack overflow while expanding groups or attaching listeners; "
+						+ "groups may be left collapsed and listeners may be missing", e);
+			}
+		}
+		else{
+			Log.w(TAG, "onCreate: no categories to refine, list left empty");
 		}
 	}
 	public void initUI(){
@@ -114,6 +131,7 @@
 				if(RefineExpandableListAdapter.categoriesWithKey!=null && 
 						RefineExpandableListAdapter.categoriesWithKey.size()>0){
 					
+					int reset = 0;
 					for (int i = 0; i < RefineExpandableListAdapter.categoriesWithKey.size(); i++) {
 						
 						List<Category> categories = RefineExpandableListAdapter.categoriesWithKey.get(i).getCateories();
@@ -122,13 +140,24 @@
 							for (int j = 0; j < categories.size(); j++) {
 								Category category = categories.get(j);
 								category.setIscheck(false);
+								reset++;
 							}
 						}
 					}
 					refineAdapter.notifyDataSetChanged();
+					Log.d(TAG, "clearAll: reset " + reset + " categories in "
+							+ RefineExpandableListAdapter.categoriesWithKey.size() + " groups");
+				}
+				else{
+					Log.d(TAG, "clearAll: no categories loaded, nothing to reset");
 				}
 				if(RefineExpandableListAdapter.hashtable!=null){
+					int cleared = RefineExpandableListAdapter.hashtable.size();
 					RefineExpandableListAdapter.hashtable.clear();
+					Log.d(TAG, "clearAll: cleared " + cleared + " selected entries");
+				}
+				else{
+					Log.w(TAG, "clearAll: selection table is null, Done will return a null table");
 				}
 			}
 		});
@@ -141,6 +170,8 @@
 				// Only the hashtable is set on the returned TWGData; its category list is left
 				// unset.
 				twgData.setHashtable(RefineExpandableListAdapter.hashtable);
+				Log.d(TAG, "done: returning " + (RefineExpandableListAdapter.hashtable == null ? "null"
+						: String.valueOf(RefineExpandableListAdapter.hashtable.size())) + " selected entries");
 				returnIntent.putExtra("result",twgData);
 			    setResult(RESULT_OK,returnIntent);        
 			    finish();
@@ -152,6 +183,7 @@
 	public void onBackPressed() {
 	    Intent returnIntent = new Intent();
 	    // The result is set before finishing, so the caller sees RESULT_CANCELED.
+	    Log.d(TAG, "onBackPressed: refine cancelled");
 	    setResult(RESULT_CANCELED, returnIntent);
 	    finish();super.onBackPressed();
 	}
